The user info card binds silently. When a record comes back without a head image, with a null nickname or with an empty username, the card simply shows a blank avatar or a blank name, and nothing in logcat says why. Binding should report these cases, and the points it shows, so a broken profile card can be traced to its data. The raw username must stay out of the log.

`onBind` has three silent failure paths. It hands `sys_login.getHeadimg()` straight to Glide. Its comment says a null nickname takes the else branch and reaches `setText` as is, which leaves the name view blank. The account line is built from `StringUtils.getHideAccount(sys_login.getUsername())` whatever the username holds. None of this produces any trace. The method also ends with `"".equals(sys_login.getNickname());`, a bare expression whose result is thrown away. It looks like a check someone meant to act on and never finished. That trailing spot is the natural place for the missing diagnostics, so I replace the no-op with them.

I put all the checks after the views are filled, not between the existing calls. That leaves the order and number of calls to Glide, `getHideAccount` and the setters exactly as they are today, so nothing visible on the card changes. For identifying the row I reuse `tvAccount.getText()`, which already holds "互助号：" plus the masked account. That avoids calling `getHideAccount` a second time and keeps the raw username out of logcat. A Glide request listener could report real load failures too, but it would change the Glide call chain. An empty model is the case the code itself leaves open, so I only check for that.

Warnings use `Log.w` with a `TAG` constant in `VH`. Because it is a compile-time constant `static final String`, an inner class may declare it. The checks cover three cases. The first is a head image that is null or equal to "". The second is a null nickname. An empty nickname is already handled by the fallback to the masked username, so it gets no warning. The third is a username that is null or "". The emptiness checks use the `"".equals(...)` form the file already uses, so they do not depend on the getters' exact return types. One `Log.d` line per bind records the masked account with the activity and credit points, which helps when the numbers look wrong. The only other change is the `android.util.Log` import. The constructor and the caller, which builds the adapter with a layout helper and the activity, are untouched.

Take a record with nickname null, headimg "" and points 5 and 0. Today the card shows a blank avatar, a blank nickname and "5" and "0", and logcat shows nothing. With the new lines the card looks the same. Logcat gets "onBind: no head image for 互助号：…" and "onBind: nickname is null, nickname view left blank for 互助号：…", each ending with the masked account text, and then a debug line with "activitypoint=5 creditpoint=0". A record with nickname "" and a valid username and image produces only the debug line.

A test should bind records with each missing field and check two things. The TextView contents must match today's behaviour. The warnings must appear only for null or empty head image, null nickname and null or empty username, and never for an empty nickname.

@@ -6,6 +6,7 @@
 package com.nk.milihui.HAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,8 @@
             tvCreditPoint = itemView.findViewById(R.id.tv_creditpoint);
         }
 
+        private static final String TAG = "VirtualUserInfoAdapter";
+
         @Override
         public void onBind(Sys_login sys_login) {
             //设置头像
@@ -98,7 +101,21 @@
             // treat a bare int as a string resource id and fail or show the wrong text.
             tvActivityPoint.setText(String.valueOf(sys_login.getActivitypoint()));
             tvCreditPoint.setText(String.valueOf(sys_login.getCreditpoint()));
-            "".equals(sys_login.getNickname());
+            // Report what the card could not show properly. The masked account text is reused
+            // to identify the row, so the raw username never reaches the log.
+            if (sys_login.getHeadimg() == null || "".equals(sys_login.getHeadimg())) {
+                Log.w(TAG, "onBind: no head image for " + tvAccount.getText());
+            }
+            if (sys_login.getNickname() == null) {
+                Log.w(TAG, "onBind: nickname is null, nickname view left blank for "
+                        + tvAccount.getText());
+            }
+            if (sys_login.getUsername() == null || "".equals(sys_login.getUsername())) {
+                Log.w(TAG, "onBind: empty username, account line cannot identify the user");
+            }
+            Log.d(TAG, "onBind: " + tvAccount.getText()
+                    + " activitypoint=" + sys_login.getActivitypoint()
+                    + " creditpoint=" + sys_login.getCreditpoint());
         }
     }
 }
